The list screen repeats the same loading steps in four places: the pull-down refresh, the pull-up "next page", the scroll-to-bottom listener and the first lazy load. Each builds the same progress dialog with the same three settings and starts a new background task, and three of them repeat the same no-network toast. Any change to how loading looks or starts has to be made four times and can drift. The screen should keep behaving exactly as it does now, with every load trigger going through one shared way of checking the network and starting a load.

Every load on this screen follows one pattern. A trigger decides which page it wants and adjusts curPage. It shows a ProgressDialog titled with R.string.prompt and R.string.poi_getting, made indeterminate and cancelable through the show call. It then sets cancelable to true, indeterminate to false and cancel-on-touch-outside to false. Last, it creates a GetDataTask and executes it. That sequence appears in onPullDownToRefresh, onPullUpToRefresh, the scroll listener's onScrollStateChanged and lazyLoad.

The network guard is repeated as well. Both pull handlers and the scroll listener call APNUtil.getNetWorkEnable and show a short toast with R.string.neterror when there is no network. The two pull handlers then also call listzxmy.onRefreshComplete() so the pull indicator does not hang. The scroll listener does not call it, because no pull is in progress there.

The cost is plain. Anyone who wants to change the dialog settings, for example making it non-cancelable, has to find and edit four nearly identical blocks. One of them already differs: lazyLoad fetches its title and message with getResources().getText while the other three use getString. That is exactly the kind of drift that copying invites.

I plan two small private helpers placed right after setListener. The first, checkNetwork, shows the toast and returns false when there is no network, and returns true otherwise. The caller still decides what else to do when it gets false. That keeps the one real difference between the triggers where it belongs: the pull handlers call onRefreshComplete before returning, and the scroll listener just returns. The second, startLoading, shows and configures the dialog, then creates and executes the GetDataTask, exactly as the repeated blocks do now.

I considered a bigger helper that takes the target page and handles the network check too. The triggers disagree on what happens to curPage, though. Pull-down resets it to 1, pull-up and scroll add one, and lazyLoad leaves it alone. They also disagree on whether to stop the pull indicator. A parameter for every such difference would make the helper harder to read than the code it replaces. Keeping curPage changes at each trigger also keeps the comments about page stepping next to the lines they describe.

One ordering detail needs checking. Today the pull handlers set curPage after the dialog is shown and just before the task is created. With the helper, curPage is set first and the dialog is shown inside startLoading. ProgressDialog.show runs on the main thread and never reads curPage, and the only background read of curPage happens in queryData, which starts only after execute. So the page the task fetches is the same as before. For a pull-up when curPage is 3, curPage becomes 4 both before and after the change, and GetNewsList is called with "4" and "10".

The no-network path must also stay the same. Today a pull-down without network shows the toast, calls onRefreshComplete, returns, and leaves curPage at its old value. With checkNetwork the pull-down returns before reaching curPage = 1, so curPage is still unchanged, no dialog appears and no task starts. The existing comment about this stays correct. The same holds for pull-up: curPage is not incremented when the network is down.

The scroll listener keeps its condition lastitem == itemcount && scrollState == SCROLL_STATE_IDLE exactly as written. Only the body inside it shrinks to a network check, the curPage increment and startLoading. When the network is down it still returns without touching the refresh view, as it does today.

For lazyLoad the early return on !isPrepared || mHasLoadedOnce stays first, and the rest becomes a single startLoading call. curPage is not touched, so the first load still asks for page 1. The one visible difference is how the dialog text is fetched. The helper uses getString, like the three pull and scroll paths, where lazyLoad used getText. For plain string resources these give the same characters. Only styled spans inside those two resources would be lost, and the prompt and progress strings are very probably plain text. I accept that small alignment on purpose, because removing that inconsistency is part of the point.

The dialog is still assigned to the proDialog field inside startLoading, so dataHandler still sees the dialog the latest trigger opened. Its isShowing check, its dismissal and the toast behaviour when the user cancels stay as they are. A new load started while one is running still overwrites proDialog, just as each copied block does today. I am not changing that here, because it would alter behaviour rather than structure.

Nothing outside the class is affected. The fragment is created with its no-argument constructor from the main fragment and started as a page. lazyLoad and onCreateView keep their signatures, and both helpers are private.

The class comment at the top of the file says each load shows a ProgressDialog and runs a GetDataTask, and that stays true. The comments inside the pull handlers about resetting to page 1 and stepping back after an empty page still sit next to the curPage lines they explain, so they need no rewording.

A test should pin down the observable sequence for each trigger. With the network available, pull-down requests page 1 and pull-up after a loaded page 1 requests page 2. With the network unavailable, a pull shows the neterror toast, completes the refresh and leaves curPage unchanged. The first lazyLoad, with isPrepared true and nothing loaded yet, requests curPage as it stands, 1 on first use. In every case exactly one dialog with the prompt title and the poi_getting message should be showing while the task runs.

Taken together, the two helpers add about twenty-five lines, and the four triggers each lose about ten repeated lines. The dialog configuration and the task start then live in one place. The next change to how loading is presented becomes a single edit, and the four triggers differ only in what they actually do differently: which page they ask for and whether they stop a pull.

@@ -103,6 +103,29 @@
 		listzxmy.setOnItemClickListener(infoItemClick);
 	}
 
+	// 网络不可用时提示，并返回false
+	private boolean checkNetwork() {
+		if (!APNUtil.getNetWorkEnable(getActivity())) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.neterror),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 显示进度框并在后台查询curPage
+	private void startLoading() {
+		proDialog = ProgressDialog.show(getActivity(), getResources()
+				.getString(R.string.prompt), getResources().getString(
+				R.string.poi_getting), true, true);
+		proDialog.setCancelable(true);
+		proDialog.setIndeterminate(false);
+		proDialog.setCanceledOnTouchOutside(false);
+		getdatatask = new GetDataTask();
+		getdatatask.execute();
+	}
+
 	// Listview Item Click
 	private AdapterView.OnItemClickListener infoItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -123,47 +146,26 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// With no network the pull indicator stops at once, curPage is left unchanged and no
 			// task starts.
-			if (!APNUtil.getNetWorkEnable(getActivity())) {
-				Toast.makeText(getActivity(),
-						getResources().getString(R.string.neterror),
-						Toast.LENGTH_SHORT).show();
+			if (!checkNetwork()) {
 				listzxmy.onRefreshComplete();
 				return;
 			}
-			proDialog = ProgressDialog.show(getActivity(), getResources()
-					.getString(R.string.prompt), getResources().getString(
-					R.string.poi_getting), true, true);
-			proDialog.setCancelable(true);
-			proDialog.setIndeterminate(false);
-			proDialog.setCanceledOnTouchOutside(false);
 			// Pull-down starts again at page 1; the handler clears the list when page 1 returns
 			// data.
 			curPage = 1;
-			getdatatask = new GetDataTask();
-			getdatatask.execute();
-
+			startLoading();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (!APNUtil.getNetWorkEnable(getActivity())) {
-				Toast.makeText(getActivity(),
-						getResources().getString(R.string.neterror),
-						Toast.LENGTH_SHORT).show();
+			if (!checkNetwork()) {
 				listzxmy.onRefreshComplete();
 				return;
 			}
-			proDialog = ProgressDialog.show(getActivity(), getResources()
-					.getString(R.string.prompt), getResources().getString(
-					R.string.poi_getting), true, true);
-			proDialog.setCancelable(true);
-			proDialog.setIndeterminate(false);
-			proDialog.setCanceledOnTouchOutside(false);
 			// Pull-up asks for the next page. If that page comes back empty, queryData steps
 			// curPage back, so the next pull asks for it again.
 			curPage = curPage + 1;
-			getdatatask = new GetDataTask();
-			getdatatask.execute();
+			startLoading();
 		}
 	};
 
@@ -182,22 +184,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (lastitem == itemcount && scrollState == SCROLL_STATE_IDLE) {
-				if (!APNUtil.getNetWorkEnable(getActivity())) {
-					Toast.makeText(getActivity(),
-							getResources().getString(R.string.neterror),
-							Toast.LENGTH_SHORT).show();
+				if (!checkNetwork()) {
 					return;
 				}
-
-				proDialog = ProgressDialog.show(getActivity(), getResources()
-						.getString(R.string.prompt), getResources().getString(
-						R.string.poi_getting), true, true);
-				proDialog.setCancelable(true);
-				proDialog.setIndeterminate(false);
-				proDialog.setCanceledOnTouchOutside(false);
 				curPage = curPage + 1;
-				getdatatask = new GetDataTask();
-				getdatatask.execute();
+				startLoading();
 			}
 		}
 	};
@@ -288,16 +279,7 @@
 		if (!isPrepared || mHasLoadedOnce) {
 			return;
 		}
-		proDialog = ProgressDialog.show(getActivity(), getResources().getText(
-				R.string.prompt), getResources()
-				.getText(R.string.poi_getting), true, true);
-		proDialog.setCancelable(true);
-		proDialog.setIndeterminate(false);
-		proDialog.setCanceledOnTouchOutside(false);
-
-		getdatatask = new GetDataTask();
-		getdatatask.execute();
-
+		startLoading();
 	}
 
 	@Override
